On the personal-centre tab, the captions for beans, coupons and courses open their screens when tapped, but the numbers belonging to them do not respond at all. The number is the most natural thing to tap, so the header feels broken there. Tapping a number should open the same screen as its caption, with the same login check. The captions must behave as they do today.

In initView, three TextViews get a login-checked click: tvJindou opens BeansDetailActivity, tvYouhui opens MyCouponsActivity and tvMyKeChen opens MyKechenActivity. These are the captions. The counts themselves live in separate views, tvBeans, tvCoupons and tvKeChen, and this block gives them no listener. Unless the layout handles the touch in some other way, which I still have to check, a tap on a count does nothing, although the caption belonging to it navigates.

The simplest fix would be three more copies of the existing statement, one per number. That would write each destination twice, and the caption and its number could drift apart when someone later changes a target. I prefer to wire both views of a counter from one call, so that the pair shares a single navigation lambda. A small private helper, setCounterClick, takes the caption id, the number id and the action, and sets the listener on both views. Moving the click to a parent container would also work, but it needs knowledge of the layout's nesting and a layout change, whereas the ids are already enough here.

The helper takes a lambda and not an activity class. This keeps the mActivity?.toActivity calls exactly as they are written now, including the safe call that skips navigation when no activity is attached. It also avoids guessing what class bound toActivity declares for its parameter. Inside the helper I keep setOnCheckLoginListener with afterLoginClick, so a number goes through the same login check as its caption. A plain setOnClickListener would be wrong, because a logged-out user could then reach the coupons screen from the number but not from the caption.

For example, when a logged-in user taps tvCoupons, the present lines have no listener to run and the user stays on the tab. With the new lines, the tap runs the lambda and opens MyCouponsActivity with a null bundle, which is what tapping tvYouhui does both before and after. When a logged-out user taps tvBeans, the login check decides what happens, just as it does for tvJindou. The credits counter, tvXueFen, stays without a click because this fragment has no credits screen to open, and I note that beside the calls so the omission does not look accidental.

MainActivity creates the fragment with a no-argument constructor, and the helper is private, so nothing changes for callers. A test should click each of the six views with a logged-in user and expect the caption and the number of each pair to start the same activity. It should also click a number while logged out and expect none of the three screens to open. Finally, it is worth checking that text updates to the number views do not replace their listeners; setting the text alone leaves a listener in place.

@@ -93,15 +93,16 @@
         requireView().findViewById<ImageView>(R.id.ivCenterImg).setOnCheckLoginListener(afterLoginClick = {
             mActivity?.toActivity(TaskCenterActivity::class.java, null)
         })
-        requireView().findViewById<TextView>(R.id.tvJindou).setOnCheckLoginListener(afterLoginClick = {
+        // This fragment opens no credits screen, so the credits counter tvXueFen gets no click.
+        setCounterClick(R.id.tvJindou, R.id.tvBeans) {
             mActivity?.toActivity(BeansDetailActivity::class.java,null)
-        })
-        requireView().findViewById<TextView>(R.id.tvYouhui).setOnCheckLoginListener(afterLoginClick = {
+        }
+        setCounterClick(R.id.tvYouhui, R.id.tvCoupons) {
             mActivity?.toActivity(MyCouponsActivity::class.java,null)
-        })
-        requireView().findViewById<TextView>(R.id.tvMyKeChen).setOnCheckLoginListener(afterLoginClick = {
+        }
+        setCounterClick(R.id.tvMyKeChen, R.id.tvKeChen) {
             mActivity?.toActivity(MyKechenActivity::class.java,null)
-        })
+        }
     }
 
     private fun addMyPermission() {
@@ -218,6 +219,18 @@
 
     }
 
+
+    /**
+     * Gives a counter's caption and its number the same login-checked click, so tapping either of
+     * them runs onOpen.
+     */
+    private fun setCounterClick(captionId: Int, numberId: Int, onOpen: () -> Unit) {
+        for (viewId in intArrayOf(captionId, numberId)) {
+            requireView().findViewById<TextView>(viewId).setOnCheckLoginListener(afterLoginClick = {
+                onOpen()
+            })
+        }
+    }
 
     override fun initData() {
         super.initData()
